The trade date is stored and exposed twice, by identical code in the statistics row and in the single guess record, so the two can drift apart. Keep it in one place, with accessors and serialized guess records still carrying the date. Statistics rows may become serializable.

CountBean and StockGuessRecordBean each declare a private String tradeDate with the same getter and setter. Neither copy does anything of its own: both hold the raw String and hand it back. A later change to how the date is held would have to be made twice, and nothing in the code ties the two together.

I want a small abstract parent between BaseBean and these two beans that owns the field and its accessors. Making one bean extend the other would be shorter, but a guess is not a statistics row and would inherit winRate and stockGuessCount. The outer class has no trade date in its role, so it is no home for it either. The parent is public, because code in other packages, such as GuessRecordAdapter, loops over CountBean and should reach the inherited accessors without surprises.

Serialization is the delicate part. StockGuessRecordBean is Serializable, and Java skips the fields of a parent that is not, so the parent has to declare Serializable itself or the date would come back null. As a result CountBean becomes Serializable too, which its comment currently denies, so that comment has to change, as does the file header that counts three nested classes. The default stream layout of StockGuessRecordBean also shifts, so bytes written by an older build would not read back. These beans are probably filled from JSON and only passed around in memory, but that still has to be checked. The JSON key stays tradeDate, and common mappers pick up inherited properties.

For example, setTradeDate("2017-03-01") on either bean makes getTradeDate() return "2017-03-01" today and does the same afterwards; an unset date is null in both cases. A test should pin that for both beans, and should also write a StockGuessRecordBean with that date through an object stream and expect "2017-03-01" back, since a non-serializable parent would fail exactly there.

@@ -1,7 +1,7 @@
 /*
  * Data model for a user's stock-guess record. It holds overall and current counts, placings and
  * win percentages, a weekly number, share and award details, per-day statistics and a list of
- * single guess records. The outer class and its three nested static classes only store values
+ * single guess records. The outer class and its four nested static classes only store values
  * through plain getters and setters, with no validation, parsing or derived fields. Every rule
  * about the values therefore sits with the code that fills or reads them. Unset object fields stay
  * null and numbers stay zero.
@@ -196,24 +196,32 @@
     }
 
     /**
-     * A statistics row with the trade date as a String, win rate as a float and guess count as an
-     * int; it does not itself declare Serializable.
-     */
-    public static class CountBean extends BaseBean {
+     * Holds the trade date, as a String, for the beans tied to one trading day; Serializable so
+     * that the date is written along with a serialized subclass.
+     */
+    public abstract static class TradeDateBean extends BaseBean implements Serializable {
 
         private String tradeDate;
+
+        public String getTradeDate() {
+            return tradeDate;
+        }
+
+        public void setTradeDate(String tradeDate) {
+            this.tradeDate = tradeDate;
+        }
+    }
+
+    /**
+     * A statistics row with the win rate as a float and guess count as an int; the trade date and
+     * Serializable come from TradeDateBean.
+     */
+    public static class CountBean extends TradeDateBean {
+
         private float winRate;
         private int stockGuessCount;
         private boolean showWinRate;//是否显示总成功率 true会显示总成功率 false则不显示
 
-        public String getTradeDate() {
-            return tradeDate;
-        }
-
-        public void setTradeDate(String tradeDate) {
-            this.tradeDate = tradeDate;
-        }
-
         public float getWinRate() {
             return winRate;
         }
@@ -243,7 +251,7 @@
      * A single guess; because it is Serializable, the list in line must also be serializable when
      * set.
      */
-    public static class StockGuessRecordBean extends BaseBean implements Serializable {
+    public static class StockGuessRecordBean extends TradeDateBean implements Serializable {
 
         private String showDate;
         /**
@@ -264,7 +272,6 @@
          * before comparing.
          */
         private int stockGuessPoint;
-        private String tradeDate;
         private String closePrice;
         private String status;
         /**
@@ -348,14 +355,6 @@
             this.stockGuessPoint = stockGuessPoint;
         }
 
-        public String getTradeDate() {
-            return tradeDate;
-        }
-
-        public void setTradeDate(String tradeDate) {
-            this.tradeDate = tradeDate;
-        }
-
         public String getClosePrice() {
             return closePrice;
         }
